In a bidding round, the floor sent with a new bid request depends on the order of the units. A cached bid raises the floor only for units that come after it in the array, so a unit placed earlier is asked at a lower floor and may return a bid that the cached one already beats. Every unit asked in a round should get a floor that reflects all reusable cached bids, wherever they sit. Ads that no longer match the request must not count towards it. Events for reused bids may then arrive before those for newly asked units.

The round walks the units once and does two different jobs in that walk. For a unit with a cached ad that still matches the request, it reports the unit to the controller and applies the cached price as a floor. For any other unit that is not skipped, it immediately calls requestBid with whatever controller.requestFloor holds at that moment. Since both happen in the same pass, the floor a unit is asked at depends on what happened to stand before it.

The present comment in the loop says as much: floors raised by cached bids earlier in the array already apply to later units. The reverse case is the gap. A cached bid later in the array is known to this device before the round starts, yet it has no influence on requests made a few iterations earlier. Nothing about the auction justifies that difference; it is only a side effect of the walk.

Take three units, where the first has no ad, the second has a matching cached bid at 2.0 and the third has no ad, with the controller's floor at 0.5. I assume here that applyFloor lifts the floor to the given price when that price is higher, which its use suggests. Today the first unit is asked at 0.5, then the cached bid lifts the floor, and the third is asked at 2.0. With the cached bids settled first, both empty units are asked at 2.0.

A second arrangement shows that the existing partial effect can mislead too. With a cached bid at 1.0, then an empty unit, then a cached bid at 3.0, the empty unit is asked at 1.0 today. It can come back with 1.5, which has no chance against the 3.0 already in hand. After the change it is asked at 3.0, the same floor it would get if both cached units stood in front of it.

So the round needs two phases: first decide about everything that is already cached, then ask the rest. The first loop keeps its skip check and its cache check as they are, but a unit that needs a bid is only collected in unitsToAsk. The second loop goes over that list and makes the requests. Relative order among the asked units stays the order of the array, because the list is filled in that order.

A shorter route would be to apply the price of getBestCached before the single loop. I reject it because that function takes no request, so it cannot tell a bid that fits the current request from one that does not. A cached ad of the wrong size at a high price would lift the floor and then be destroyed in the same round, leaving every network asked to beat a bid that no longer exists. The match check has to come before the price counts.

The controller does already apply something from the best cached unit, namely request.floor. Going by the name, that is probably the floor the old bid was requested with and not the price it came back with, so it does not close this gap. I leave that call alone, and it keeps getting the same result from getBestCached.

Another option is to run the second loop over all units again and repeat the isAdCached test. That call is not a pure question: for a BiddingAdUnit it destroys an expired ad and answers false. A bid that expires between the two loops would then raise the floor in the first and be thrown away and asked again in the second. Collecting the units gives each one a single decision per round, at the cost of one small list. Sorting the array so that cached units come first is worse still, since the positions in it probably matter to other code.

I also consider repeating the isSkipped check just before each request. Today the check comes first, and after a mismatched ad is destroyed the request follows unconditionally. I do not know that destroying an ad leaves isSkipped unchanged, so a second check could silently drop a unit that is asked today. Only the settling of cached bids happens between the two phases, so I keep one check where it stands.

The second loop still reads controller.requestFloor for each unit and does not take one value up front. If a unit answers while the loop is running, its price may raise the floor for those not yet asked, and this already works that way. Freezing the value would make the floors uniform but would throw away that information. What I want to guarantee is that the floor is never below what the cached bids justify, not that it is identical for everyone.

The logic for one cached unit moves into small private functions, because the loop otherwise buries the two phases under debug output. reuseCachedBid holds the cached bid message and then settles the bid; destroyMismatchedAd holds the size change message and the destroyAd call. The message texts and levels remain as they are. The function that settles a known price reports the unit first and applies the floor second, and onTaskReady does exactly the same pair today, so it uses the same function. The match test itself stays in the loop, next to the request it concerns.

There are two visible consequences. The controller hears about all reused bids before it hears about any asked unit, where the two kinds used to be interleaved by position. Mismatched ads are all destroyed before the first request goes out. I think both are harmless, although whether notifyUnitEvent cares about order across units still has to be checked. Units early in the array may also return fewer low bids, which is the same treatment later units already get.

The edges hold up. If every unit is cached or skipped, the list is empty, the second loop does nothing, and the idle check after it lets the controller continue as before. If nothing is cached, the first loop only collects and the requests go out with the controller's own floor. An expired ad reports false from isAdCached, so its price never counts and its unit is asked. The auction id is now created just before the requests, the only place that uses it, and is still shared by all of them. The overview at the top of the file has to describe the two phases.

A test should use units that record the floor passed to requestBid. It should put a matching cached bid at 2.0 last and check that the empty unit before it is asked at 2.0, then swap the two and expect the same value. A second case needs a cached ad that does not match, priced above everything else, and checks that it is destroyed, that its unit is asked, and that its price appears in no floor. A third has only matching cached units and expects no request at all and one continuation of the controller. The existing test, which builds an auction from a BidAdBase array and checks getBestCached and selectWinner, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one bidding round for a fixed set of bid units at a single priority and feeds the outcome
  * back to a linked MediationController. run first checks that a round can start. It then reuses
- * cached bids that still match the controller's request, destroys those that don't, and asks the
- * rest for new bids under one shared auction id. Each finished unit raises the controller's floor
+ * cached bids that still match the controller's request and destroys those that don't. Only after
+ * all reused bids have been applied to the floor does it ask the remaining units for new bids,
+ * under one shared auction id. Each finished unit raises the controller's floor
  * through onTaskReady, and once no unit is pending the controller is told to continue. After a
  * winner is chosen, selectWinner and notifyLosses derive the clearing price and send loss notices.
  */
@@ -103,7 +104,10 @@
             }
             return
         }
-        val auctionId = UUID.randomUUID().toString() // Start new auction
+        // The round has two phases. All cached bids are settled first and units without a usable
+        // bid are only collected, so the floor given to new bids does not depend on where the
+        // cached units stand in the array.
+        val unitsToAsk = ArrayList<BidAdBase>(units.size)
 
         for (unit in units) {
             // Units that are busy, in use or waiting out a penalty are left as they are.
@@ -112,32 +116,18 @@
             // unit falls through to a new bid.
             if (unit.isAdCached()) {
                 if (mainRequest.matches(unit.request)) {
-                    val ad = unit.ad
-                    if (CAS.settings.debugMode) {
-                        val networkName = if (ad == null) "x" else AdNetwork.getDisplayName(ad.sourceId)
-                        Log.println(
-                            Log.DEBUG,
-                            "CAS.AI",
-                            "${unit.logTag} > $networkName: Cached Bid \$${Services.priceFormat.format(unit.request.price)}"
-                        )
-                    }
-                    controller.notifyUnitEvent(unit, this)
-                    // Floors raised by cached bids earlier in the array already apply to the
-                    // requestFloor given to later units in this same loop.
-                    controller.applyFloor(unit.request.price)
+                    reuseCachedBid(controller, unit)
                     continue
                 }
-                if (CAS.settings.debugMode) {
-                    CASLog.log(
-                        null,
-                        StringBuilder().append(unit.logTag)
-                            .append(": The ad will be destroyed due to a change in the requested ad size. "),
-                        Log.DEBUG,
-                        "CAS.AI"
-                    )
-                }
-                unit.destroyAd()
-            }
+                destroyMismatchedAd(unit)
+            }
+            unitsToAsk.add(unit)
+        }
+
+        val auctionId = UUID.randomUUID().toString() // Start new auction
+        for (unit in unitsToAsk) {
+            // The floor is read for each unit, so a bid that arrives while this loop is running can
+            // still raise it for the units not asked yet.
             unit.requestBid(mainRequest, auctionId, controller.requestFloor)
             controller.notifyUnitEvent(unit, this)
         }
@@ -147,6 +137,49 @@
         if (isIdle()) controller.startRequest()
     }
 
+    /**
+     * Keeps a cached bid that still matches the controller's request as the unit's result for this
+     * round. No new bid is requested from the unit.
+     */
+    private fun reuseCachedBid(controller: MediationController, unit: BidAdBase) {
+        val ad = unit.ad
+        if (CAS.settings.debugMode) {
+            val networkName = if (ad == null) "x" else AdNetwork.getDisplayName(ad.sourceId)
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                "${unit.logTag} > $networkName: Cached Bid \$${Services.priceFormat.format(unit.request.price)}"
+            )
+        }
+        settleBid(controller, unit)
+    }
+
+    /**
+     * Drops a cached ad that no longer fits the controller's request. Its price is never applied to
+     * the floor, since the bid can't be shown anymore.
+     */
+    private fun destroyMismatchedAd(unit: BidAdBase) {
+        if (CAS.settings.debugMode) {
+            CASLog.log(
+                null,
+                StringBuilder().append(unit.logTag)
+                    .append(": The ad will be destroyed due to a change in the requested ad size. "),
+                Log.DEBUG,
+                "CAS.AI"
+            )
+        }
+        unit.destroyAd()
+    }
+
+    /**
+     * Reports a unit whose result is known, cached or just finished, and applies its price to the
+     * controller's floor.
+     */
+    private fun settleBid(controller: MediationController, unit: MediationAdUnit) {
+        controller.notifyUnitEvent(unit, this)
+        controller.applyFloor(unit.request.price)
+    }
+
     fun getBestCached(): MediationAdUnit? {
         var bestUnit: MediationAdUnit? = null
         for (unit in units) {
@@ -168,8 +201,7 @@
 
     override fun onTaskReady(task: MediationAdUnit, success: Boolean) {
         val controller = controller ?: return
-        controller.notifyUnitEvent(task, this)
-        controller.applyFloor(task.request.price)
+        settleBid(controller, task)
         // Each finished unit raises the floor. When the last pending unit finishes, reportTaskDone
         // is posted to CASHandler rather than run inside this callback.
         if (isIdle()) CASHandler.post { reportTaskDone(controller, task) }
